When two collection cases are merged, the case record offers only one-at-a-time add methods and separate setters. Each caller must carry every kind of entry across itself. Anything it forgets is lost from the surviving case, and an entry both cases share ends up listed twice.

A case should be able to take in another case's notes, invoices, payments, events and remittances without duplicates, all together or one kind at a time, and say how many were new. Taking in a whole case should also carry over unseen markers and the later update date. The other case, all ids and statuses, and existing behaviour must stay unchanged.

The case class knows that cases get merged, since it carries a mergedCaseId, but setMergedCaseId does nothing more than store a number. Nothing in it moves the contents of one case to another. What it offers instead is an add method per kind of entry, each taking a single item and passing it straight to ArrayList.add.

I know the file processor already calls addInvoice on a case it names mergedInto, so merging by hand is a real use of this class. Whether that code also carries over payments, events and remittances still has to be checked. Either way, the knowledge of what makes up a case's contents belongs with the case, because a caller that enumerates the kinds itself goes quietly wrong the first time it misses one.

The second weakness is duplication. addInvoice appends whatever it is given, and the same holds for payments and remittances. If an invoice object is already in the surviving case's list, adding it again gives two rows for one debt. Any total computed over that list then counts the invoice twice.

Take a surviving case holding invoices A and B, and another holding B and C, where B is the same object in both. Looping over the second list with addInvoice leaves A, B, B, C. With the new addAllInvoices the list becomes A, B, C and the call returns 1, because only C was missing.

I want one operation, absorbCase, that covers the whole merge, built on a bulk add for each of the five kinds. Keeping the bulk adds public makes sense because a caller may want to bring over just the invoices. They are named addAllNotes, addAllInvoices and so on, so they cannot be confused with the single-item methods. Those keep their signatures, their boolean result and their willingness to append a duplicate.

What counts as the same entry needs care. ArrayList.contains would rely on the equals method of each entry class, and I have no grounds here for trusting that all five define it in a way that suits a merge. Too broad an equals would drop a genuine second payment, which is far worse than a visible duplicate. I therefore compare by identity, using a set backed by IdentityHashMap. The price is that two separately built objects describing the same payment are both kept, and the comment on appendMissing says so.

The append has to happen in place. The class comment says that getters return the internal lists, and the transaction view keeps the list it gets from getInvoice. Building a combined list and swapping it in would leave such a holder looking at the old one. So appendMissing first collects the missing items and then calls addAll on the target. That also means source and target may be the very same list: nothing is written while the source is being walked, and everything in it is already held.

That takes care of absorbing a case into itself without a special check. Every entry is found to be held, each flag is at most set to the value it already has, and the date is not later than itself. The result is 0 and the case is unchanged. Absorbing the same case a second time likewise appends nothing.

The unseen flags should only ever go up. If the other case has an unread transaction, the user has still not read it after the merge, so the surviving case must show it. If this case has something unread and the other does not, that must not be cleared. raiseUnseenFlags sets a flag when the other case has it and never lowers one. One consequence is that a repeated absorb raises a flag again if the user has cleared it here while the other case still carries it; I accept that, since a needless marker costs less than a missed one.

For the last update I keep the later date. The case cache reads getLastUpdate, and its archive decision probably depends on it, so a merged case should not look older than its newest contents. With 1 March on the surviving case and 9 March on the other, today's setters leave 1 March unless the caller remembers to copy it; keepLaterUpdate gives 9 March. A null on the other side changes nothing, and a null on this side is filled by the known date.

Some things I deliberately leave alone. The ids stay with the caller, including mergedCaseId, because the field alone does not say which of the two cases should point at the other, and guessing would be worse than asking for one more setter call. The statuses, the handler, the description and the hold and close dates describe the surviving case itself. There is no sensible way to blend two of them.

The sent flag, the timestamp and the XML file records also stay. The communicator tests isSent and appends a file record from a reply, so these describe the transmission of one particular case rather than its contents. Copying them would claim that the surviving case was exchanged in files it never appeared in. If a merged case must be sent again, the caller has to say so with setSent.

The other case keeps its own lists and flags, and the two cases share the entry objects afterwards. Copying entries would require knowing the fields of every entry class, and emptying the other case would destroy what may still be wanted for its own history. If a list has been set to null through a setter, the bulk add fails with a NullPointerException just as the single-item add does. Kinds handled before that point are then already in place, and a later retry does not double them.

A test should pin the A, B, C example together with its return value, and check that a reference taken from getInvoice before the call sees C afterwards. It should cover each of the five kinds, a second absorb returning 0, and a case absorbed into itself. It should also check each flag in both directions, the date with either side null and with either side later, and that the ids, statuses and sent flag of both cases are untouched.

@@ -4,14 +4,20 @@
  * payments, events, remittances and linked XML file records. The list getters return the internal
  * lists, so the add methods and callers that change a returned list both change the case itself,
  * while the list setters swap in the caller's list. The CrenoEntity methods track the sent flag,
- * timestamp and file records in the same way as the payment class.
+ * timestamp and file records in the same way as the payment class. When two cases are merged,
+ * absorbCase brings the contents of the one into the other; the addAll methods do the same for a
+ * single kind of entry. Unlike the plain add methods they skip entries the case already holds.
  */
 package com.garrevex.creno.data;
 
 import com.garrevex.creno.data.interfaces.CrenoEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrenoCase implements CrenoEntity{
   public static void main(String[] args) {
@@ -96,6 +102,53 @@
     this.mergedCaseId = mergedCaseId;
   }
 
+  /**
+   * Brings the contents of another case into this one, for use when the two are merged. Notes,
+   * invoices, payments, events and remittances that this case does not hold yet are appended to its
+   * lists, unseen flags raised on the other case are raised here too, and the later of the two last
+   * update dates is kept.
+   *
+   * The entries are shared, not copied, and the other case is left as it was. Ids (mergedCaseId
+   * included), statuses, description, handler, on hold date and close date are not touched on
+   * either case, so the caller still has to record the link between them. The same goes for the
+   * sent flag, timestamp and file records, which describe the transmission of one particular case.
+   *
+   * Returns the number of entries appended. Absorbing the same case again, or a case into itself,
+   * appends nothing and returns 0.
+   */
+  public int absorbCase(CrenoCase other) {
+    int added = 0;
+    added += addAllNotes(other.notes);
+    added += addAllInvoices(other.invoice);
+    added += addAllPayments(other.payment);
+    added += addAllCaseEvents(other.caseEvent);
+    added += addAllRemittances(other.remittance);
+    raiseUnseenFlags(other);
+    keepLaterUpdate(other.lastUpdate);
+    return added;
+  }
+
+  /**
+   * Appends the items of source that target does not hold yet, in their own order, and returns how
+   * many there were. Items are compared by identity, not with equals, so two separate objects that
+   * look alike are both kept.
+   *
+   * The target list is changed in place, because callers may hold on to a list they got from a
+   * getter. It is changed only after source has been read to the end, so both may be the same list.
+   */
+  private static <T> int appendMissing(ArrayList<T> target, Collection<? extends T> source) {
+    Set<T> held = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    held.addAll(target);
+    ArrayList<T> missing = new ArrayList<>();
+    for (T item : source) {
+      if (held.add(item)) {
+        missing.add(item);
+      }
+    }
+    target.addAll(missing);
+    return missing.size();
+  }
+
   public int getOldCaseId() {
     return oldCaseId;
   }
@@ -167,6 +220,25 @@
     this.newTransaction = newTransaction;
   }
 
+  /**
+   * Raises every unseen flag that is raised on the other case. A flag is never lowered, so what is
+   * unseen on this case stays unseen whatever the other case says.
+   */
+  private void raiseUnseenFlags(CrenoCase other) {
+    if (other.newMessage) {
+      newMessage = true;
+    }
+    if (other.newEvent) {
+      newEvent = true;
+    }
+    if (other.newTransaction) {
+      newTransaction = true;
+    }
+    if (other.newRemittance) {
+      newRemittance = true;
+    }
+  }
+
   public Date getOnHoldDate() {
     return onHoldDate;
   }
@@ -186,6 +258,14 @@
     this.caseEvent = caseEvent;
   }
 
+  /**
+   * Appends the events this case does not hold yet, in the order given, and returns how many were
+   * appended. Only the very same object counts as already held. The newEvent flag is not changed.
+   */
+  public int addAllCaseEvents(Collection<CrenoCaseEvent> items) {
+    return appendMissing(caseEvent, items);
+  }
+
   public ArrayList<CrenoCaseNote> getNotes() {
     return notes;
   }
@@ -194,6 +274,14 @@
     notes = messages;
   }
 
+  /**
+   * Appends the notes this case does not hold yet, in the order given, and returns how many were
+   * appended. Only the very same object counts as already held. The newMessage flag is not changed.
+   */
+  public int addAllNotes(Collection<CrenoCaseNote> items) {
+    return appendMissing(notes, items);
+  }
+
   public ArrayList<CrenoCaseInvoice> getInvoice() {
     return invoice;
   }
@@ -210,6 +298,15 @@
     return invoice.add(item);
   }
 
+  /**
+   * Appends the invoices this case does not hold yet, in the order given, and returns how many were
+   * appended. Only the very same object counts as already held. Like addInvoice it writes to
+   * whatever list is currently held.
+   */
+  public int addAllInvoices(Collection<CrenoCaseInvoice> items) {
+    return appendMissing(invoice, items);
+  }
+
   public ArrayList<CrenoCasePayment> getPayment() {
     return payment;
   }
@@ -220,6 +317,15 @@
   
   public boolean addPayment(CrenoCasePayment item) {
     return payment.add(item);
+  }
+
+  /**
+   * Appends the payments this case does not hold yet, in the order given, and returns how many were
+   * appended. Only the very same object counts as already held, so two payments that merely look
+   * alike are both kept.
+   */
+  public int addAllPayments(Collection<CrenoCasePayment> items) {
+    return appendMissing(payment, items);
   }
 
    public ArrayList<CrenoCaseRemittance> getRemittance() {
@@ -242,12 +348,34 @@
     return remittance.add(item);
   }
 
+  /**
+   * Appends the remittances this case does not hold yet, in the order given, and returns how many
+   * were appended. Only the very same object counts as already held. The newRemittance flag is not
+   * changed.
+   */
+  public int addAllRemittances(Collection<CrenoCaseRemittance> items) {
+    return appendMissing(remittance, items);
+  }
+
   public Date getLastUpdate() {
     return lastUpdate;
   }
 
   public void setLastUpdate(Date lastUpdate) {
     this.lastUpdate = lastUpdate;
+  }
+
+  /**
+   * Keeps the later of the current last update and the given one. A missing date never replaces a
+   * known one, while a known date fills in a missing one.
+   */
+  private void keepLaterUpdate(Date candidate) {
+    if (candidate == null) {
+      return;
+    }
+    if (lastUpdate == null || candidate.after(lastUpdate)) {
+      lastUpdate = candidate;
+    }
   }
 
   public int getGarrevexCrossReference() {
